Reports of types 305 to 308 are written to files named only by department code and timestamp, so their names do not show the report type. Two of them made for one department in the same second get the same name. Each of these types should get its own distinct file name.

The file name is the department code, then a suffix chosen by `getFileNameByReportType`, then the formatted timestamp. That switch covers the 100 range, 301 to 303 and 304. The constant block already admits that 305 to 308 have no suffix, and the method's comment says such types fall through to an empty string. For type 305 and code D01 the name is therefore D01 followed directly by the timestamp. A 306 report for the same department in the same second lands on exactly the same path, and a file on disk carries no hint of which report it holds.

The suffix for 304 is `FNAME_STATIS_304` with the value "_304_". I follow that pattern for 305 to 308 and add matching cases, so these related reports stay named consistently. Naming them after their meaning, the way the 300 to 303 suffixes are, would need knowledge of what each report contains, and the constants carry only numbers. I put the new cases at the top of the switch. Case order does not matter in a switch, and there they sit beside the method comment that needs correcting.

The 400 range stays without suffixes. That keeps the change to the one related group the 304 comment already sets apart. I rewrite both comments so they no longer claim that 305 to 308 map to nothing. Unknown values and 400 to 407 still give an empty suffix.

Examples: type 305 with code D01 gives D01 plus the timestamp today, and D01_305_ plus the timestamp afterwards. Type 308 likewise becomes D01_308_ plus the timestamp. Type 402 stays D01 plus the timestamp, and the 304 name does not change. The caller in ApprStatisticMgr passes the statistic type, the department ID and the timestamp and uses the returned path, so it needs no change. A test should check the suffix of each of 304 to 308, and that 400 and an unknown type still return an empty string.

@@ -53,9 +53,13 @@
     protected static String FNAME_STATIS_GENDERALDOC = "_GENERALDOC_";
     protected static String FNAME_STATIS_IMPOSSIBLE = "_IMPOSSIBLE_";
     /**
-     * Only report type 304 maps to this suffix; 305 to 308 and the 400 range have none.
+     * Report types 304 to 308 each map to their own numbered suffix; the 400 range has none.
      */
     protected static String FNAME_STATIS_304 = "_304_";
+    protected static String FNAME_STATIS_305 = "_305_";
+    protected static String FNAME_STATIS_306 = "_306_";
+    protected static String FNAME_STATIS_307 = "_307_";
+    protected static String FNAME_STATIS_308 = "_308_";
 	
 	// report type
     public static final int RTYPE_STATIS_APPRCOUNT = 101;
@@ -164,8 +168,8 @@
     }    
     
     /**
-     * Types without a case, such as 305 to 308, 400 to 407 or any unknown value, get an empty
-     * suffix, so the name is the department code followed directly by the timestamp.
+     * Types without a case, such as 400 to 407 or any unknown value, get an empty suffix, so the
+     * name is the department code followed directly by the timestamp.
      */
     protected static String getFileNameByReportType(int nTransType)
     {
@@ -173,6 +177,18 @@
         
         switch(nTransType)
         {
+            case StatisticUtil.RTYPE_STATIS_KUKBANG_305:
+                    szFileName = FNAME_STATIS_305;
+                    break;
+            case StatisticUtil.RTYPE_STATIS_KUKBANG_306:
+                    szFileName = FNAME_STATIS_306;
+                    break;
+            case StatisticUtil.RTYPE_STATIS_KUKBANG_307:
+                    szFileName = FNAME_STATIS_307;
+                    break;
+            case StatisticUtil.RTYPE_STATIS_KUKBANG_308:
+                    szFileName = FNAME_STATIS_308;
+                    break;
         	case StatisticUtil.RTYPE_STATIS_APPRCOUNT:      //통계01
                     szFileName = FNAME_STATIS_APPRCOUNT;
                     break;
